The account tab does not cope with a failed user-info load. If the shared view model hands the observer no user info, the tab probably crashes on the spot instead of keeping what it already showed. Before the first load arrives, the user-info row simply ignores taps, leaving the user stuck until the tab is resumed again. A member whose expiry text resource has a placeholder that does not match brings the whole tab down while the expiry line is built. The tab should survive these cases, keep the last known state, and let the user-info row recover on its own.

Three paths in this fragment let a bad or missing value from the user-info load either crash the tab or leave it stuck. None of them is an unusual edge. They are exactly the moments when a network-backed load goes wrong.

The first path is the observer in setupViews. It writes `UserState.personInfo = personInfo` and then calls `personInfo.getIsVip()` without looking at what arrived. If a failed load posts null to the person-info LiveData, which is probably how the view model reports a failure, the getIsVip call throws a NullPointerException inside the observer. Even if the crash were avoided, the earlier assignment would already have replaced good shared state with null. The home banner handler reads the same static fields.

I want a delivery without user info to return before anything is written. UserState and the screen then keep the last known values. I prefer returning early over clearing the state or switching to the guest layout. A transient failure is no evidence that a member has stopped being one. Showing the guest promotion to a paying user would be worse than showing slightly stale data.

The second path is the user-info row in onClick. When `UserState.personInfo == null` it simply returns, so a tap before the first load, or after a failed one, does nothing at all. The only retry today is the `viewModel.loadUserInfo()` call in onResume. I make the null case call `viewModel.loadUserInfo()` before it returns. The tap still does not open the VIP center, because the fragment cannot know yet whether the user is a member. But it asks for the data again, and the observer redraws once the data comes in.

The member early return (`vipStatus == 2`) and the paylocation "13-12" path stay as they are. Only a loaded non-member reaches VipCenterActivity, just as today.

The third path is the expiry line in refreshVipInfo. For a non-zero end time it calls `String.format(Locale.getDefault(), getString(R.string.remember_time), <formatted date>)`. The format string comes from a resource, so a translation that uses the wrong conversion or has two placeholders throws an IllegalFormatException subclass. Examples are IllegalFormatConversionException for a `%d`, and MissingFormatArgumentException for a second `%s`. That happens inside the observer, so one bad translation crashes the tab for every member with a non-zero end time in that locale.

I move the expiry text into a small private helper that catches IllegalArgumentException around the String.format call. That is the common superclass of the format exceptions, so no new import is needed. On failure, the helper falls back to the bare formatted date. The user still sees when the membership ends, just without the surrounding sentence. A resource with no placeholder at all does not throw, since String.format ignores extra arguments. That case keeps rendering the plain resource text, exactly as today. I leave it alone because there is nothing to catch.

The zero-means-permanent branch with vip_long is untouched, and the date itself is still produced by the shared dateFormat from the epoch milliseconds.

Here are some concrete values. Take a member with vipEndTime 1700000000000 and a well-formed remember_time. Both the current and the new code set vipTime to the resource sentence with the formatted date in it, since the helper's try succeeds and returns the same string.

Now take the same member with a remember_time containing `%d`. The current code throws IllegalFormatConversionException out of refreshVipInfo. The new code sets vipTime to the formatted date alone, and the rest of showVipState has already run.

With a null delivery while UserState holds an earlier person info, the current code throws a NullPointerException after nulling the shared field. The new code returns at once, and UserState.personInfo and the layout stay as they were.

Several comments become false and must be mended along with the code. The class header says the user-info row does nothing until the first load arrives, and that the observer copies "the result" unconditionally. The setupViews comment says each delivery overwrites the static fields. The onClick comment describes the row as inert. The refreshVipInfo comment describes the inline new Date formatting. Each of these has to say what the code does now.

Nothing callers rely on changes. newInstance, refreshVipInfo and onResume keep their signatures. refreshVipInfo still does nothing but stop the text effect when UserState.personInfo is null, so calling it directly before any load behaves as before.

A test should pin down four things. First, posting null to the person-info LiveData after a successful load leaves UserState.personInfo and vipStatus unchanged and does not throw. Second, clicking userInfoLayout while UserState.personInfo is null triggers another user-info load and starts no VipCenterActivity. Third, a member with a non-zero end time still gets the full remember_time sentence. Fourth, if a malformed format string can be injected in the test setup, vipTime falls back to the date text instead of the tab crashing.

@@ -1,10 +1,11 @@
 /*
  * Runs the account tab: it shows either a member layout with an expiry line or a guest layout with
  * a VIP promotion, and sends taps on its rows to other screens. Each onResume asks the shared
- * MainViewModel to reload user info. The observer set up in setupViews copies the result into the
- * static UserState fields and then calls refreshVipInfo, which picks the layout. onClick reads the
- * same UserState fields, so the user-info row does nothing until that first load has arrived. Taps
- * that open the VIP center first write a paylocation value to KeyValueStore.
+ * MainViewModel to reload user info. The observer set up in setupViews copies each delivered result
+ * into the static UserState fields and then calls refreshVipInfo, which picks the layout; a delivery
+ * without user info keeps the last known state. onClick reads the same UserState fields, so until
+ * that first load has arrived a tap on the user-info row only asks for another load. Taps that open
+ * the VIP center first write a paylocation value to KeyValueStore.
  */
 package com.dalderia.aiscanner.ui.home.fragment.aismiao;
 
@@ -104,9 +105,12 @@
             KeyValueStore.putString("paylocation", "7");
             startActivity(VipCenterActivity.class);
         } else if (v == binding.userInfoLayout) {
-            // This does nothing until user info has been loaded, and nothing for members (vipStatus
-            // 2). Only a loaded non-member reaches the VIP center.
+            // Before user info has arrived, or after a failed load, the tap asks for a fresh load so
+            // the row recovers without waiting for the next resume. Members (vipStatus 2) still get
+            // nothing, and only a loaded non-member reaches the VIP center.
             if (UserState.personInfo == null) {
+                // 用户信息未加载，重新请求
+                viewModel.loadUserInfo();
                 return;
             }
             if (UserState.vipStatus == 2) {
@@ -133,10 +137,16 @@
 
     @Override
     public void setupViews() {
-        // The fragment is the lifecycle owner of this subscription. Each delivery overwrites the
-        // static UserState fields that onClick here and the home banner handler read, then
-        // redraws.
+        // The fragment is the lifecycle owner of this subscription. Each delivery that carries user
+        // info overwrites the static UserState fields that onClick here and the home banner handler
+        // read, then redraws.
         viewModel.getPersonInfoLiveData().observe(this, personInfo -> {
+            if (personInfo == null) {
+                // 加载失败：保留上次的用户信息
+                // A delivery without user info (such as a failed load) keeps the last known state
+                // in UserState and on screen; a later resume or a tap on the user-info row asks again.
+                return;
+            }
             UserState.personInfo = personInfo;
             UserState.vipStatus = personInfo.getIsVip();
             refreshVipInfo();
@@ -157,12 +167,10 @@
                 // 会员状态
                 showVipState();
                 // An end time of 0 counts as no expiry and shows the permanent-member text. Any
-                // other value goes to new Date as epoch milliseconds and is formatted with the
-                // shared dateFormat.
+                // other value is turned into the expiry line by formatVipEndTime.
                 if (UserState.personInfo.getVipEndTime() != 0) {
                     // 设置VIP有效期
-                    binding.vipTime.setText(String.format(Locale.getDefault(), getString(R.string.remember_time),
-                            DateFormats.dateFormat.get().format(new Date(UserState.personInfo.getVipEndTime()))));
+                    binding.vipTime.setText(formatVipEndTime(UserState.personInfo.getVipEndTime()));
                 } else {
                     // 设置永久会员
                     binding.vipTime.setText(getString(R.string.vip_long));
@@ -260,6 +268,23 @@
         ViewEffectUtils.startEffect(binding.openVipText);
     }
 
+    /**
+     * 格式化VIP有效期
+     * Builds the expiry line for a non-zero end time, read as epoch milliseconds and formatted with
+     * the shared dateFormat. If the remember_time text has a placeholder that does not fit the date
+     * argument, String.format throws; instead of letting that take the whole tab down, the bare date
+     * is shown.
+     */
+    private String formatVipEndTime(long endTime) {
+        String date = DateFormats.dateFormat.get().format(new Date(endTime));
+        try {
+            return String.format(Locale.getDefault(), getString(R.string.remember_time), date);
+        } catch (IllegalArgumentException e) {
+            // 文案格式不匹配，只显示日期
+            return date;
+        }
+    }
+
     @Override
     public FragmentMineLayoutBinding inflateBinding() {
         return FragmentMineLayoutBinding.inflate(getLayoutInflater());
